The quiz tests cover the usual paths but leave the edges of the same flows unpinned. Report trimming is only checked at exactly the limit, so an off-by-one that trims too early, or a first submit with no report file yet, would go unnoticed. Nothing covers an exam submitted with no answers, whether a submitted exam still leaves something to resume, how a resume on question 1 treats later unanswered questions, practice feedback before any choice, or duplicate lines in the daily quiz. These edges should be asserted, so the boundary and empty-input behaviour stays put.

The report test fills the report file with `Options.MAX_FILE_COUNT` copies of "Old|1|2|then", submits an exam and checks that the file still holds `MAX_FILE_COUNT` lines. That proves something was dropped when the limit is passed. It does not show that the dropped line was an old one rather than the new report. It also says nothing about the two neighbouring states: a history one line short of the limit, and no history at all.

The first gap is real. Suppose trimming used `>=` where it should use `>`, and so dropped an entry as soon as the file reached the limit. The existing test cannot see that. Starting from `MAX_FILE_COUNT` old lines, both versions end at `MAX_FILE_COUNT`. So I want a case that starts from `MAX_FILE_COUNT - 1` old lines. After one submit the file must hold exactly `MAX_FILE_COUNT` lines, and all `MAX_FILE_COUNT - 1` old lines must still be there. An early trim would leave `MAX_FILE_COUNT - 1` lines and would show up at once.

To check which lines survive, I count the old line with `Collections.frequency`, which is the only new import. The new report's title begins "IMO-Test1", so it can never equal "Old|1|2|then". In the over-limit test, the count must then be `MAX_FILE_COUNT - 1`. That sharpens the existing check: one old entry went and the new one stayed.

I do not assert where the old lines sit in the file. The ReportList check treats item 0 as the newest, but the file may be stored in the other order and reversed on display. A frequency count holds either way.

The second state is the first exam a user ever submits. Robolectric gives every test a fresh files directory, so with no setup the report file does not exist. I assert that it is absent before the exam, then submit, and expect `Utils.readLines` to return a single line. A save that tried to read the old history first and failed on the missing file would break here.

Alongside that, I open ReportList with no reports at all and expect an empty list with `getCount()` of 0. Probably the list reads the same file, so this covers the missing-file read from the display side as well.

Two of the new report cases need steps the existing test takes. One fills the file with old lines. The other opens the first Quiz1 paper by clicking `lQuiz1` on home, then item 0 of the list, then starting the next intent. Copying those eight lines into each test invites drift, so I pull them into two small helpers beside `paper`: one writes a given number of old lines, the other returns the exam Activity.

The existing test then calls both helpers. Its own comment, which says it fills the file with exactly `MAX_FILE_COUNT` old lines, stays true. Both helpers declare `throws Exception`, like every test here, because `Utils.writeFile` and the `OptionsTest` helpers may throw checked exceptions.

An exam submitted without any answer is the obvious invalid-input case. It could crash while scoring or while writing feedback for an empty choice. I build `paper("questions2")` with `Robolectric.buildActivity`, as the resume test does, so I keep the controller. I step to question 2 and submit with nothing chosen. The title must start with "IMO-Test1\nScore: 0 of 2". I do not assert the feedback text, because nothing in these tests says what an unanswered question prints.

The same controller serves a second edge. After the submit I pause, stop and destroy the Activity, then require that `ExamPage.RESUME_FILE` does not exist. A finished exam that still left a resume file would bring the resume prompt back on the next home screen for an exam that is already over.

The resume test leaves on question 2 with B chosen, so it never asks what happens to a question the user never reached. In the new case I choose A on question 1 and leave. After accepting the prompt, the resumed exam must show "1 of 2" with `rA` checked. After `bNext` it must show "2 of 2" with `getCheckedRadioButtonId()` of -1, which is RadioGroup's value for no selection. If the restore applied the saved choice to every question, or left the RadioGroup untouched on the move, question 2 would wrongly show A. I leave `bSubmit` visibility on question 1 unasserted, since elsewhere its state is pinned only on the last question and in review.

Practice mode is pinned only after clicks. Its natural edge is the moment before any click: tFeedback should be "", as the exam test already expects before submit. Clicking C a second time must also leave "Right! Right answer: C", so that repeating a correct choice does not reset the verdict. Both checks go into the existing practice test and keep every present assertion.

The daily quiz test checks `new HashSet<String>(quiz).size()` against 10. That only proves there are ten distinct lines. A file with eleven lines, one repeated, passes, and so does an answers file longer than the quiz. I add `quiz.size()` equal to 10 and `answers.size()` equal to `quiz.size()` ahead of the set check. A duplicate question, or answers out of step with the questions, then fails with a clear message instead of slipping through or failing inside the loop at `answers.get(i)`.

Worked through with values: starting from `MAX_FILE_COUNT - 1` old lines, a correct trim yields `MAX_FILE_COUNT` lines, including `MAX_FILE_COUNT - 1` old ones. An early trim yields `MAX_FILE_COUNT - 1` lines and fails the size check. Starting from `MAX_FILE_COUNT` lines, today's test passes whether the trim removes an old line or the new one. The frequency check now fails in the second case, where it would count `MAX_FILE_COUNT` old lines.

I leave the pro-paper purchase test and every Billing path exactly as they are, and I add no chapter-list edge, because the last chapter may well be a pro item. No names other code relies on change; the only additions are test methods, assertions in existing tests, the two helpers and one import.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,18 +49,28 @@
                 .putExtra("AnswerID", name + "ans");
     }
 
+    /** Writes count copies of an old report line, the oldest entries an exam submit may drop. */
+    void oldReports(int count) throws Exception {
+        StringBuilder older = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            older.append("Old|1|2|then\n");
+        }
+        Utils.writeFile(app, ExamPage.REPORT_FILE, older.toString());
+    }
+
+    /** Opens the first Quiz1 paper from the home screen, as a user starting an exam would. */
+    Activity firstExam() throws Exception {
+        home().findViewById(R.id.lQuiz1).performClick();
+        list(start(next())).performItemClick(null, 0, 0);
+        return start(next());
+    }
+
     @Test
     public void examSubmitSavesNewestReports() throws Exception {
         // Fill the report file with exactly MAX_FILE_COUNT old lines, so the submit adds one too
         // many and the final size check proves an entry was dropped rather than the file growing.
-        StringBuilder older = new StringBuilder();
-        for (int i = 0; i < Options.MAX_FILE_COUNT; i++) {
-            older.append("Old|1|2|then\n");
-        }
-        Utils.writeFile(app, ExamPage.REPORT_FILE, older.toString());
-        home().findViewById(R.id.lQuiz1).performClick();
-        list(start(next())).performItemClick(null, 0, 0);
-        Activity exam = start(next());
+        oldReports(Options.MAX_FILE_COUNT);
+        Activity exam = firstExam();
         // C on question 1, then A on question 2; the feedback after submit says question 2's
         // answer is C, so only question 1 scores, giving 1 of 2.
         exam.findViewById(R.id.rC).performClick();
@@ -72,6 +83,8 @@
         assertEquals("Wrong. Right answer: C", text(exam, R.id.tFeedback));
         List<String> reports = Utils.readLines(app, ExamPage.REPORT_FILE);
         assertEquals(Options.MAX_FILE_COUNT, reports.size());
+        // The entry dropped is an old one, never the report just saved.
+        assertEquals(Options.MAX_FILE_COUNT - 1, Collections.frequency(reports, "Old|1|2|then"));
         // Item 0 is the report just saved, so newest comes first; it reads "Score 1 of 2," without
         // the title's colon.
         assertTrue(list(start(new Intent(app, ReportList.class))).getAdapter().getItem(0).toString()
@@ -79,11 +92,58 @@
     }
 
     @Test
+    public void examSubmitBelowLimitKeepsEveryReport() throws Exception {
+        // One line short of MAX_FILE_COUNT, the submit fills the file exactly and nothing old is
+        // dropped.
+        oldReports(Options.MAX_FILE_COUNT - 1);
+        Activity exam = firstExam();
+        exam.findViewById(R.id.rC).performClick();
+        exam.findViewById(R.id.bNext).performClick();
+        exam.findViewById(R.id.rA).performClick();
+        exam.findViewById(R.id.bSubmit).performClick();
+        List<String> reports = Utils.readLines(app, ExamPage.REPORT_FILE);
+        assertEquals(Options.MAX_FILE_COUNT, reports.size());
+        assertEquals(Options.MAX_FILE_COUNT - 1, Collections.frequency(reports, "Old|1|2|then"));
+    }
+
+    @Test
+    public void firstSubmitCreatesReportFile() throws Exception {
+        // With no report file at all, the submit starts one holding just its own entry.
+        assertFalse(app.getFileStreamPath(ExamPage.REPORT_FILE).exists());
+        Activity exam = firstExam();
+        exam.findViewById(R.id.bNext).performClick();
+        exam.findViewById(R.id.bSubmit).performClick();
+        assertEquals(1, Utils.readLines(app, ExamPage.REPORT_FILE).size());
+    }
+
+    @Test
+    public void reportListIsEmptyWithoutReports() throws Exception {
+        assertEquals(0, list(start(new Intent(app, ReportList.class))).getCount());
+    }
+
+    @Test
+    public void unansweredSubmitScoresZeroAndLeavesNothingToResume() throws Exception {
+        // Submitting without choosing anything is allowed and simply scores nothing.
+        ActivityController<ExamPage> done = Robolectric.buildActivity(ExamPage.class, paper("questions2")).setup();
+        done.get().findViewById(R.id.bNext).performClick();
+        done.get().findViewById(R.id.bSubmit).performClick();
+        assertTrue(text(done.get(), R.id.tTitle).startsWith("IMO-Test1\nScore: 0 of 2"));
+        done.pause().stop().destroy();
+        // A submitted exam is finished, so leaving it must not offer a resume.
+        assertFalse(app.getFileStreamPath(ExamPage.RESUME_FILE).exists());
+    }
+
+    @Test
     public void practiceMarksEachChoice() throws Exception {
         // Practice judges each click at once, and a later choice replaces the earlier verdict.
         Activity exam = start(paper("questions1").putExtra("Mode", "Practice"));
+        // Before any choice there is nothing to judge.
+        assertEquals("", text(exam, R.id.tFeedback));
         exam.findViewById(R.id.rB).performClick();
         assertEquals("Wrong. Right answer: C", text(exam, R.id.tFeedback));
+        exam.findViewById(R.id.rC).performClick();
+        assertEquals("Right! Right answer: C", text(exam, R.id.tFeedback));
+        // Clicking the right choice again keeps the verdict.
         exam.findViewById(R.id.rC).performClick();
         assertEquals("Right! Right answer: C", text(exam, R.id.tFeedback));
     }
@@ -123,6 +183,23 @@
     }
 
     @Test
+    public void resumeOnFirstQuestionKeepsLaterOnesBlank() throws Exception {
+        // Choosing A on question 1 and leaving saves only that answer.
+        ActivityController<ExamPage> left = Robolectric.buildActivity(ExamPage.class, paper("questions2")).setup();
+        left.get().findViewById(R.id.rA).performClick();
+        left.pause().stop().destroy();
+        home();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Activity resumed = start(next());
+        assertEquals("1 of 2", text(resumed, R.id.tProgress));
+        assertEquals(R.id.rA, ((RadioGroup) resumed.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
+        // Question 2 was never answered, so moving on must show no choice carried over.
+        resumed.findViewById(R.id.bNext).performClick();
+        assertEquals("2 of 2", text(resumed, R.id.tProgress));
+        assertEquals(-1, ((RadioGroup) resumed.findViewById(R.id.rgOptions)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void proPaperSendsBasicUserToBuy() throws Exception {
         // Item 2 is a pro paper; the BillingClient stub owns nothing unless setOwned is called,
         // which no test here does, so the user is sent to Billing.
@@ -150,6 +227,9 @@
         assertEquals("1 of 10", text(start(next()), R.id.tProgress));
         List<String> quiz = Utils.readLines(app, RandomQuiz.QUIZ_FILE);
         List<String> answers = Utils.readLines(app, RandomQuiz.QUIZ_FILE + "ans");
+        // Exactly ten lines, each answer paired with a question, and no question repeated.
+        assertEquals(10, quiz.size());
+        assertEquals(quiz.size(), answers.size());
         assertEquals(10, new HashSet<String>(quiz).size());
         for (int i = 0; i < 10; i++) {
             boolean found = false;
